The about dialog on the start screen shows only the fixed about text, so nobody can tell which build of the app is installed. That makes it hard to check whether a device has an update, or to say which version behaves a certain way. The dialog should also show the installed version name. If the version cannot be read, it should still open with the plain about text.

When the about menu item is selected, `onOptionsItemSelected` builds an `AlertDialog`, sets the title from `R.string.option_menu_about` and sets the message straight from `getResources().getString(R.string.about_app)`. That string is a static resource. Nothing about the running package reaches the dialog, so the version a user is running is not shown anywhere in the app.

The version name already lives in the package's own metadata. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` comes from the manifest. I could hard-code a version into `about_app`, but that drifts the moment someone forgets to update it on a release. Reading it at runtime keeps one source of truth. I will put the lookup in a small private helper that returns the finished message. `onOptionsItemSelected` then keeps its shape: it swaps only the argument to `setMessage`, and the dialog setup stays readable. The helper goes at the end of the class so the existing methods are untouched.

There are two edge cases. First, `getPackageInfo` declares `NameNotFoundException`. For our own package name that should never fire, but it still has to be caught. Second, `versionName` can be null when the manifest or build does not set one. In both cases the helper returns the plain about text exactly as today, so the dialog never loses its content or crashes. The version line uses a literal "Version " prefix, the same way the OK button already uses a literal label. That avoids defining a new string resource. Two imports are needed: `PackageInfo`, and `NameNotFoundException` from `PackageManager`.

Nothing else changes for callers. The about item is still the only item added in `onCreateOptionsMenu`, so `menu.getItem(0)` in the tests still selects it. `onOptionsItemSelected` still falls through to `super.onOptionsItemSelected(item)` with the same return value. The title and the OK button stay as they are. A test should select the about item and check that the shown dialog's message starts with the `about_app` text. When the package reports a version name, the message should end with "Version " plus that name. When the version name is null, the message should be the plain text unchanged.

For example, suppose `about_app` is "Remote control for four vehicles" and the manifest sets versionName "1.3". Today the dialog message is "Remote control for four vehicles". With the helper it becomes "Remote control for four vehicles", a blank line, then "Version 1.3". If a build has no version name, both today and afterwards the message is just "Remote control for four vehicles".

@@ -8,6 +8,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -105,7 +107,8 @@
 		        alertDialog.setTitle(R.string.option_menu_about);
 		 
 		        // Set Dialog Message
-		        alertDialog.setMessage(getResources().getString(R.string.about_app));
+		        // The about text carries the installed version when it is known.
+		        alertDialog.setMessage(buildAboutMessage());
 		 
 		        // The empty handler still gives an OK button, and pressing it dismisses the
 		        // dialog.
@@ -120,4 +123,21 @@
 		
 		return super.onOptionsItemSelected(item);
 	}
+	
+	/**
+	 * Builds the about text with the installed version name appended, so a user can tell which
+	 * build is running. Falls back to the plain about text if the version cannot be read.
+	 */
+	private String buildAboutMessage() {
+		String message = getResources().getString(R.string.about_app);
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				message += "\n\nVersion " + info.versionName;
+			}
+		} catch (NameNotFoundException e) {
+			// Our own package should always be found; keep the plain about text.
+		}
+		return message;
+	}
 }
